The evaluation detail screen in the wholesale section always shows its reply button. Some places only need to display an evaluation, for example to look at one that has already been answered, and offering a reply there is misleading. There is also no evaluation to answer when the screen opens without an "EvaluateManageBean" extra, yet the button still forwards nothing to the reply screen.

Callers should be able to open the screen read-only by passing a boolean extra "ReadOnly". In that case, or when no evaluation was passed, the reply button should not appear or act. Existing callers should behave as before.

Today the screen reads the "EvaluateManageBean" extra in initView and looks up its views through findId. initData fills the views only when the bean is non-null. setListenr always wires evaluate_detail_button, and processClick answers a tap on it by building an intent for EvaluateManage2. That intent carries whatever evaluateManageBean holds, including null, and the screen then finishes. So the reply action is offered unconditionally. Every caller that opens this screen gets a button leading into the answering flow, whether or not answering makes sense there.

There are two gaps. First, a caller cannot ask for a display-only detail. The adapter that opens the screen today builds a plain intent for EvaluateDetail. Any other place that only wants to show an evaluation would get the same reply button. Second, the missing-bean case is documented on the field as "the button still forwards the null". That hands EvaluateManage2 an evaluation that does not exist, and the reply screen probably cannot do anything sensible with it.

I want one notion of "this screen may offer a reply". It is true only when the caller did not ask for read-only mode and a bean is present. Both the button's visibility and the click handling follow from it. I put it in a small private method, canReply(), so that the layout state and the click path cannot disagree.

For the option itself, an intent extra fits best. The screen already takes its input that way, under a literal key. I add a boolean extra with the key "ReadOnly" and expose the key as a public constant, EXTRA_READ_ONLY, so callers in other packages need not repeat the literal. It is read in initView with getBooleanExtra and a default of false, right after the bean is read. An intent without the extra, which is what the adapter and the existing test send, therefore keeps readOnly false. I considered a separate activity or a subclass for the read-only view. That would duplicate findId and initData for a single button and gains nothing.

Hiding rather than only disabling is the right visual choice. A greyed-out "reply" button on a screen that will never allow replying would still suggest the action exists. So updateReplyButton sets the button to View.GONE and also setEnabled(false) when canReply() is false. When replying is allowed it leaves the button exactly as the layout defines it. It does not force VISIBLE, because I do not want to override whatever the layout file declares. The method is called at the end of initData, after the optional filling of the views, so it runs in both the bean and no-bean branches. initData already depends on findId having run in initView, so evaluate_detail_button is set by then. BaseActivity probably calls initView, initData and setListenr in that order, as that comment implies.

setListenr stays as it is. The listener is still attached to the hidden button, which is harmless. In processClick I still add a guard at the top of the evaluate_detail_button case: when canReply() is false it breaks out before building the intent. A GONE view normally receives no taps, so this is defensive. It matters if a click arrives through performClick, accessibility, or a test that calls processClick directly. It also keeps the rule in one place, so the reply screen is never started for an evaluation this screen refuses to answer. Leaving the screen open in that case, instead of calling finish, is deliberate. Nothing happened, so the user should stay where they are.

The back button case is untouched. The forwarding path for the allowed case also stays as it is: the same key "EvaluateManageBean", the same Bundle, startActivity, then finish. Backing out of EvaluateManage2 still skips this screen, and that comment remains true.

Two comments become false and need mending. The file header says the screen "offers a way to answer it" and that "the button hands the same bean on to EvaluateManage2". I rewrite it to say the button is offered only when an evaluation is present and the caller did not pass "ReadOnly" as true. The field comment on evaluateManageBean says the button still forwards the null. It now has to say the reply button is hidden in that case.

Take an intent carrying a bean with goodsPrice 25 and evaluatorName "buyer", and no "ReadOnly" extra. Today the price view shows "￥25", the name view shows "buyer:", the button is visible, and a tap starts EvaluateManage2 with that bean. With the new lines all of this is identical, because readOnly is false, canReply() is true and updateReplyButton leaves the button alone. The same intent with "ReadOnly" set to true still shows "￥25" and "buyer:", but the button is GONE and disabled. A direct call to processClick with the button view now returns without starting anything and without finishing.

The changed case callers can observe is an intent without any "EvaluateManageBean" extra. Today the views keep their layout text, the button is shown, and tapping it opens EvaluateManage2 with a null bean before this screen closes. After the change the views still keep their layout text, but the button is hidden and a click does nothing. The task names this, because someone who relied on reaching the reply screen without an evaluation would notice. I judge that path a defect rather than a feature, since the field comment already treats it as a caveat.

Edge cases are few. A "ReadOnly" extra of false behaves exactly like its absence. A non-boolean value under that key makes getBooleanExtra fall back to false, so a careless caller gets the old behaviour rather than a crash. readOnly is read once in initView like the bean, so a later intent change does not affect it. That is consistent with how the bean is handled.

A test should pin down three things. Opening the screen with a bean and no extra leaves the button visible, and a tap starts EvaluateManage2 carrying that bean under "EvaluateManageBean". Opening it with "ReadOnly" true hides and disables the button, and a click starts nothing and leaves the activity running. Opening it with no bean at all hides the button as well. The existing seller centre test that reaches the screen through the evaluation list should keep passing unchanged, because it sends no read-only extra.

@@ -1,7 +1,9 @@
 /*
- * Displays one evaluation handed in by the caller and offers a way to answer it. initView reads
- * the EvaluateManageBean extra and looks up the views through findId. initData copies the bean's
- * fields into those views, and the button hands the same bean on to EvaluateManage2.
+ * Displays one evaluation handed in by the caller and, unless the caller asks for a read-only
+ * view, offers a way to answer it. initView reads the EvaluateManageBean extra and the optional
+ * boolean "ReadOnly" extra and looks up the views through findId. initData copies the bean's
+ * fields into those views and hides the reply button when no answer can be given; otherwise the
+ * button hands the same bean on to EvaluateManage2.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -37,14 +39,24 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = Utils.getDisplayImageOptions();
 	/**
+	 * Intent extra key for a boolean. When true the evaluation is only displayed and the reply
+	 * button is hidden. Absent or false keeps the reply button.
+	 */
+	public static final String EXTRA_READ_ONLY = "ReadOnly";
+	/**
+	 * Whether the caller asked for a display-only detail, read once from the intent in initView.
+	 */
+	private boolean readOnly;
+	/**
 	 * Null when the intent carries no "EvaluateManageBean" extra. initData then leaves the views
-	 * as the layout defines them, but the button still forwards the null.
+	 * as the layout defines them and hides the reply button, since there is nothing to answer.
 	 */
 	private EvaluateManageBean evaluateManageBean;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.evaluate_detail);
 		evaluateManageBean = (EvaluateManageBean) getIntent().getSerializableExtra("EvaluateManageBean");
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		findId();
 	}
 
@@ -62,6 +74,7 @@
 			evaluate_detail_evaluattime.setText(evaluateManageBean.evaluatorTime);
 			evaluate_detail_explaincontent.setText(evaluateManageBean.explainContent);
 		}
+		updateReplyButton();
 	}
 
 	@Override
@@ -77,6 +90,11 @@
 			finish();
 			break;
 		case R.id.evaluate_detail_button:
+			// A hidden button is normally not tapped, but a click delivered by other means must not
+			// open EvaluateManage2 for an evaluation this screen does not allow answering.
+			if (!canReply()) {
+				break;
+			}
 			Intent intent = new Intent(EvaluateDetail.this,EvaluateManage2.class);
 			Bundle mBundle = new Bundle(); 
 			// The bean is passed on under the same key this screen read it from, which is also the
@@ -93,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * A reply is offered only when an evaluation was handed in and the caller did not ask for a
+	 * read-only view.
+	 */
+	private boolean canReply() {
+		return !readOnly && evaluateManageBean != null;
+	}
+
+	/**
+	 * Hides and disables the reply button when no reply can be given. Otherwise the button is left
+	 * as the layout defines it.
+	 */
+	private void updateReplyButton() {
+		if (!canReply()) {
+			evaluate_detail_button.setVisibility(View.GONE);
+			evaluate_detail_button.setEnabled(false);
+		}
+	}
+
 	private void findId() {
 		evaluate_detail_back = (ImageView) findViewById(R.id.evaluate_detail_back);
 		evaluate_detail_img = (FrameImageView) findViewById(R.id.evaluate_detail_img);
